The trophy dialog always jumps to the top of its list whenever its view is built. That is right when a player opens it, but also happens when the same dialog is rebuilt, for example after a screen rotation or when it is recreated from saved state. Someone halfway down a long list of captured goods loses their place and has to scroll back. Please make the dialog return to where the player left it when it is rebuilt. A newly opened dialog must still start at the top.

At the end of onCreateView the dialog looks up its NestedScrollView and posts fullScroll(View.FOCUS_UP) to it three times. Nothing around those posts asks whether this is the first time the view is built or a rebuild, so every build ends at the top. There is also nowhere to find a better answer: the scrollView field holds the view itself, and no field beside it holds a position.

The need shows as soon as the view's life is shorter than the player's reading. A rotation normally destroys the fragment view and builds a new one, and the comment in onDestroyView says the saved-dialog reference stays set while the activity is paused, so this dialog is evidently expected to outlive a pause. Whether some other class shows that same instance again still has to be checked, but the answer should be the same either way: the player's place in the list belongs to the dialog, not to one particular view.

The tempting option is to drop the forced scroll and let NestedScrollView restore its own saved state, which it can do for a view with an id. I don't want that. The repeated posts to the top are there on purpose, probably because filling the list can shift the content after layout, and a fresh dialog depends on them. The view's own restoration also does nothing for a dialog instance that is shown again without saved state. So I keep the three queued passes and only change where they aim.

The position therefore lives in an int field, scrollPosition, which is zero in a new instance. postScrollPosition reads it once and queues three passes as today. If the position is zero, each pass calls fullScroll(View.FOCUS_UP), exactly the call made now. If it is greater than zero, each pass calls scrollTo(0, position). BaseActivity creates the dialog with new TrophyDialog(), so what it opens has a zero position and behaves as before.

Two routes have to carry the number. When the instance survives, onDestroyView records the current offset in the field before the view goes away. When the system recreates the fragment, the field is lost, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. I read it in onCreate rather than while building the view because an instance can build its view more than once, and an old bundle should not overwrite a newer position held in the field.

There is a trap in recording the offset. Between building a view and running the queued passes, getScrollY still returns zero, and if the activity goes away in that gap, a naive read would replace a good position with zero. I guard against this with scrollSettled: it is cleared when the passes are queued and set by one more post behind them. Until then rememberScrollPosition leaves the stored number alone, so a quick double rotation keeps the place.

Take a player who has scrolled to an offset of 600 and rotates the device. Under the present lines the new view gets three scrolls to the top and ends at 0. Under the new ones, 600 is stored, read back and applied by each pass, so the view ends at 600 if the content is tall enough. For a first opening the stored value is 0, the passes take the fullScroll branch, and the result is the top both before and after.

If the rebuilt content is shorter, say it can only scroll as far as 400, NestedScrollView limits scrollTo to its range and the player lands at the bottom rather than in empty space. The offset is in pixels, so if rows change height between orientations, the same number may land a row or so away. Storing a row index would be more exact, but the scrolling belongs to the outer view rather than to the list, and turning offsets into rows is more machinery than this convenience deserves.

onDestroyView also drops the scrollView reference once the offset is recorded, so a retained dialog no longer holds on to that scroll view through this field. That is only safe because the queued passes use a local variable; the present lambdas read the field when they run and would fail on null if one ran late. When onCreateView gives up before finding the scroll view, the field is null and rememberScrollPosition does nothing. If the state is saved after the view is gone, the number already in the field is what gets written.

A test should pin down four things: a new dialog ends at the top; one scrolled part way and recreated returns to the same offset when its content has the same height; one recreated with shorter content stops at the end of its range; and one recreated twice before the queued passes run still holds its original offset. The last is the easiest to break later, because the guard looks optional until that timing occurs.

@@ -4,7 +4,8 @@
  * population, and otherwise the list comes from a caravan looked up by id. While its view exists,
  * the dialog is stored in UpdatesListener.saveCurrentDialog. On view destruction that reference is
  * cleared unless the activity is paused, and InvasionController is asked for the next saved war
- * dialog. A list of one item or fewer closes the dialog at once.
+ * dialog. A list of one item or fewer closes the dialog at once. A new dialog starts at the top of
+ * its list, and one whose view is built again returns to the place the player left.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -35,7 +36,18 @@
 import java.util.HashMap;
 
 public class TrophyDialog extends BaseCloseableDialog {
+	private static final String STATE_SCROLL_POSITION = "trophyScrollPosition";
+	private static final int SCROLL_PASSES = 3;
+
 	private NestedScrollView scrollView;
+	/**
+	 * Vertical offset in pixels to show when the view is built; zero means the top.
+	 */
+	private int scrollPosition;
+	/**
+	 * False until the queued scrolls have run; before that the view's offset is not the player's.
+	 */
+	private boolean scrollSettled;
 	private int countryId;
 	/**
 	 * Days until return; a value of zero or less hides the days line.
@@ -49,6 +61,14 @@
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+		}
 	}
 
 	@Nullable
@@ -146,17 +166,49 @@
 		recyclerView.setLayoutManager(gridLayoutManager);
 
 		scrollView = view.findViewById(R.id.interceptorContent);
-		// Each post queues a scroll to the top behind the work already pending on the view's
-		// message queue, so the scroll runs three times in turn.
-		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
-		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
-		scrollView.post(() -> scrollView.fullScroll(View.FOCUS_UP));
+		postScrollPosition();
 
 		return view;
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	/**
+	 * Each post queues a scroll behind the work already pending on the view's message queue, so the
+	 * scroll runs three times in turn.
+	 */
+	private void postScrollPosition() {
+		// Locals, because the field may be cleared before the queued work runs.
+		final NestedScrollView content = scrollView;
+		final int position = scrollPosition;
+		scrollSettled = false;
+		for (int i = 0; i < SCROLL_PASSES; i++) {
+			content.post(() -> {
+				if (position > 0) {
+					content.scrollTo(0, position);
+				} else {
+					content.fullScroll(View.FOCUS_UP);
+				}
+			});
+		}
+		content.post(() -> scrollSettled = true);
+	}
+
+	private void rememberScrollPosition() {
+		if (scrollView != null && scrollSettled) {
+			scrollPosition = scrollView.getScrollY();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
+		scrollView = null;
 		// The saved-dialog reference stays set while the activity is paused and is cleared only
 		// when it is not.
 		if (!((BaseActivity) GameEngineController.getContext()).paused) {
